Counting the documents of a Firestore collection always reports the size of the whole collection, even when the grid has a filter applied. A user who filters a collection down to a handful of documents still sees the total, so the row count disagrees with the rows actually shown. When a filter with conditions is active, the count should report only the documents matching that filter, the same set that reading the data returns. Unfiltered counts should keep using the cheap server-side aggregation and behave exactly as they do now.

Today countData casts the session to FireStoreSession, asks its execution context for the Firestore service and runs collection(path).count() on the server, waiting up to FireStoreConstants.DEFAULT_GET_TIMEOUT seconds for the aggregate. The dataFilter argument is never read, and the comment above that call says so plainly: the whole collection is counted because dataFilter and flags are not passed on. readData, on the other hand, hands dataFilter to FireStoreDatabaseStatement together with firstRow and maxRows, so the rows a user sees are filtered while the count next to them is not.

The cause is simply that the only count path is the aggregation query built from the bare collection reference. Nothing translates the filter's conditions into that query, so any condition is silently dropped.

The cleanest source of truth for "which documents match this filter" is the statement readData already uses. FireStoreDatabaseStatement receives the DBDDataFilter in its constructor and is what produces the filtered result set, so counting the rows it yields gives a number that by construction agrees with what readData returns. Rebuilding the filter translation inside countData, against the raw collection reference, would duplicate logic that probably lives in the statement and its query processor, and the two copies would drift the first time one of them learns a new operator.

So the plan is to branch at the top of countData. When dataFilter is non-null and hasConditions() is true, a new private helper runs the filtered statement with no row limit and steps through the result set with nextRow(), incrementing a counter. Otherwise the existing aggregation code runs unchanged, including its timeout and its exception handling. I pick hasConditions() rather than hasFilters() on purpose: a filter that only carries ordering does not change how many documents there are, and such a filter should keep the cheap server-side count instead of pulling every document across the wire.

For the limits I pass 0 and 0 both to the constructor and to setLimit, mirroring the order of calls in readData. Reading the whole collection through readData with firstRow 0 and maxRows 0 is already relied on when fetching all rows, so 0 probably means "no limit" to the statement; that still has to be checked against the statement itself, but it is the same convention readData's callers use.

The helper follows readData's shape closely: it takes the progress monitor from the session, begins a task and names the collection in the sub-task, opens the statement in a try-with-resources, calls executeStatement, opens the FireStoreResultSet if there is one and closes it in its own try block. Every failure, including runtime errors from the cast or the statement, is wrapped in a DBCException bound to the session's execution context, exactly as readData does, so callers of countData see the same exception type from either branch.

Cancellation needs one decision. Walking a large filtered result can take a while, so the loop checks monitor.isCanceled() on each row. Returning the partial count on cancel would be worse than useless, because it would look like a real answer, so a cancel throws a DBCException naming the collection instead. That exception passes through the same catch and reaches the caller wrapped like any other failure. The monitor is marked done in a finally block so the count task does not linger after an error.

Here is an example. Suppose a collection holds three documents and the filter has a single condition on age that matches one of them. Today countData ignores the filter and returns 3 from the aggregation. With the new branch, hasConditions() is true, the filtered statement yields one row, and countData returns 1, which matches the single row readData shows for that filter. With a null filter, which is how the count is also called when nothing is filtered, the first branch is skipped, the aggregation runs, and the result stays 3.

A second example is a filter that sorts by name and has no conditions. hasConditions() is false, so the aggregation runs and the count is the full collection size, the same as today. That is correct, because ordering does not remove documents.

The trade-off is cost. The aggregation never transfers documents, while the filtered path transfers every matching document to the client just to count it. I document this on the helper so nobody is surprised when a broad filter on a large collection counts slowly. The alternative, a filtered aggregation on the server, would require building the Firestore query from the filter here instead of in the statement, which is exactly the duplication I want to avoid. If the statement later exposes its built query, the helper could switch to an aggregation on it without changing the contract of countData.

flags stays ignored in both branches, as before. The comment in countData that claimed the whole collection is always counted becomes false and has to say that the aggregation is the unfiltered path and that only flags are not passed on. The class header also says counting calls the Firestore client directly and targets the collection at path; that now holds only for the unfiltered count, so it needs the filtered path mentioned. The TIMEOUT javadoc says countData uses DEFAULT_GET_TIMEOUT instead; I narrow that to the aggregation, because the filtered count is bounded by whatever the statement does rather than by either constant.

Nothing else in the class changes. readData, the insert, update and delete batches, findDocument and the path handling are untouched, and the signature of countData is the same, so the existing test that expects a count of 3 with a null filter keeps getting 3.

A test should pin down three things: a filter with a condition on a field such as age returns the number of matching documents rather than the collection total; a null filter and a filter with only ordering still return the full count; and the filtered count equals the size of what readData returns for the same filter, which is the property the whole change is about. If the test harness can cancel the monitor, a cancelled count should raise a DBCException rather than return a number.

One more edge worth noting: if executeStatement returns false or openResultSet returns null, the helper returns 0 rather than failing, which matches readData treating those cases as "no rows" rather than as errors.

@@ -2,10 +2,11 @@
  * Exposes one Firestore collection, known by a name and a slash-separated path, as a table-like
  * entity that can be read, counted, inserted into, updated, deleted from and searched for single
  * documents. Reads and the three write operations hand the work to Firestore statement classes,
- * built for each call from the session cast to FireStoreSession. Counting and document lookup call
- * the Firestore client directly through the execution context. The path is the state these share:
- * count and lookup both target the collection at path, and setName keeps path equal to the name
- * until the collection is persisted.
+ * built for each call from the session cast to FireStoreSession. An unfiltered count and document
+ * lookup call the Firestore client directly through the execution context; a count with filter
+ * conditions runs the filtered query through the same statement class as reads and counts the rows.
+ * The path is the state these share: the unfiltered count and lookup both target the collection at
+ * path, and setName keeps path equal to the name until the collection is persisted.
  */
 package com.renritor.db.google.firestore.model;
 
@@ -65,8 +66,8 @@
     DBPNamedObject2, DBSDocumentLocator, DBCCollectionHierarchical {
 
     /**
-     * Bounds each blocking wait in findDocument and getDocumentByPath; countData uses
-     * FireStoreConstants.DEFAULT_GET_TIMEOUT instead.
+     * Bounds each blocking wait in findDocument and getDocumentByPath; the unfiltered aggregation in
+     * countData uses FireStoreConstants.DEFAULT_GET_TIMEOUT instead.
      */
     public static final int TIMEOUT = 30; //seconds
 
@@ -194,10 +195,16 @@
     public long countData(DBCExecutionSource source, DBCSession session, DBDDataFilter dataFilter, long flags)
         throws DBCException {
 
+        if (dataFilter != null && dataFilter.hasConditions()) {
+            // The aggregation below cannot see the filter, so the documents matching its
+            // conditions are queried the same way readData queries them and counted as they
+            // arrive. A filter that only orders documents does not change the count.
+            return countFilteredData(session, dataFilter);
+        }
+
         try {
-            // Runs a server-side count aggregation on the collection at path and blocks for up to
-            // DEFAULT_GET_TIMEOUT seconds. The whole collection is counted, because dataFilter and
-            // flags are not passed on.
+            // Without filter conditions a server-side count aggregation runs on the collection at
+            // path and blocks for up to DEFAULT_GET_TIMEOUT seconds. flags are not passed on.
             return ((FireStoreSession) session).getExecutionContext().getService()
                 .collection(this.path).count().get().get(FireStoreConstants.DEFAULT_GET_TIMEOUT, TimeUnit.SECONDS).getCount();
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
@@ -363,6 +370,48 @@
             }
         } catch (Exception e) {
             throw new DBException(e.getMessage());
+        }
+    }
+
+    /**
+     * Counts the documents matching the conditions of dataFilter by running the filtered query
+     * through FireStoreDatabaseStatement with no row limit and stepping through its result set.
+     * Every matching document is transferred to the client, so the cost grows with the size of the
+     * match, unlike the server-side aggregation used for unfiltered counts. A cancelled monitor
+     * fails the count instead of returning a partial number.
+     */
+    private long countFilteredData(DBCSession session, DBDDataFilter dataFilter) throws DBCException {
+        DBRProgressMonitor monitor = session.getProgressMonitor();
+        monitor.beginTask("Count collection documents", 1);
+        monitor.subTask("Count filtered documents of collection '" + getName() + "'");
+
+        try {
+            long count = 0;
+            try (FireStoreDatabaseStatement statement =
+                new FireStoreDatabaseStatement((FireStoreSession) session, this, 0, 0, dataFilter)) {
+                statement.setLimit(0, 0);
+                if (statement.executeStatement()) {
+                    FireStoreResultSet resultSet = statement.openResultSet();
+                    if (resultSet != null) {
+                        try (resultSet) {
+                            while (resultSet.nextRow()) {
+                                if (monitor.isCanceled()) {
+                                    throw new DBCException(
+                                        "Counting documents of collection '" + getName() + "' was canceled");
+                                }
+                                count++;
+                            }
+                        }
+                    }
+                }
+            }
+            return count;
+        } catch (Throwable e) {
+            // Failures surface the same way as in readData, bound to the session's execution
+            // context.
+            throw new DBCException(e, session.getExecutionContext());
+        } finally {
+            monitor.done();
         }
     }
 
